The outstanding age-wise list can only be narrowed by customer name, and the footer total does not follow: it keeps the figure for the whole report while fewer rows are shown. A sales executive also cannot separate what is owed (Dr) from what is in credit (Cr).

Tapping the footer should step through all balances, Dr only and Cr only, combined with the name search. The footer must total the rows shown and say which side is chosen. When nothing matches, show the no-data message. Zero amounts must never keep another amount's red or green. The screen should open as it does today.

The footer figure is worked out in one place, in the argument-reading step, by a loop over mOutstandingReceivableAgeAnalysis, the full shared list. The result goes straight into tvTotal with its colour and suffix. The filter, on the other hand, publishes its outcome by replacing mOutstandingReceivableAgeTrans and notifying the adapter. Nothing in publishResults touches tvTotal, so the sum and the rows above it part company as soon as somebody types in the search box.

An example shows the gap. Take three rows with two decimals configured: North Stores at -150.5, South Traders at 100 and East Depot at -20. The sum is -70.5, so the footer reads "70.50 Dr" in red. Typing "south" leaves only the South Traders row, which shows "100.00 Cr" in green, yet the footer still says "70.50 Dr". With the footer summed from the rows shown, it reads "100.00 Cr" in green, and clearing the box brings back "70.50 Dr".

The second need is a way to split by sign. The condition in performFiltering looks only at the name, so a person chasing money that is owed has to scroll past every credit balance. The screen already treats the sign as meaningful: below zero is " Dr" in red, above zero is " Cr" in green. I can therefore narrow by that same rule without asking anything more of the data.

I want the control to be the footer itself. It is already on this screen, it carries the Dr or Cr figure, and layoutFooter is already a field. A new button or a set of chips would need a layout change, and the layout is a customer list one that other screens probably share. A tap that moves from all to Dr to Cr and back to all needs only a click listener and one int field.

The side has to be applied inside the existing filter and not as a second pass over the shown rows. performFiltering starts from the shared static list on every run, so adding the side to its condition means that name and side always combine and either can be widened again. The footer tap passes the current text of the search box to the same filter, so the query in force is kept. In the example, one tap with an empty box leaves North Stores and East Depot, and the footer reads "170.50 Dr". A second tap leaves South Traders and "100.00 Cr".

The summing then moves into a method that takes the rows to add up. On opening it receives the full shared list, and after each filter run it receives the new mOutstandingReceivableAgeTrans. The loop, the skipping of null pending amounts, the format string and the suffixes are the same as now, so the opening figure does not change. The input screen starts this one through an Intent, and nothing about that hand-over has to move.

Zero needs care. At present the zero branch sets the text and leaves the colour alone, which is harmless in the footer because it is written once. Once the footer is rewritten after each filter run, a red total followed by a zero total would leave "0.00" in red. I therefore remember the colour tvTotal has when it is bound and put it back for zero.

The row binding has the same branches and already has that weakness, since a recycled holder showing a zero balance keeps whatever colour its last row set. Narrowing and widening the list makes such reuse more frequent. Footer and rows should follow one rule, so I want a single method that writes an amount into a TextView and takes the neutral colour as an argument. Each holder notes its own neutral colour when it is created, before any row has been bound to it. This replaces two copies of the same three-way branch.

A row with no pending amount belongs to neither side. It stays in the full list, as today, but it is left out when Dr or Cr is chosen. The same goes for an amount of exactly zero, because the tests are strictly below and strictly above zero. That matches how amounts are labelled, where zero carries no suffix.

The user must be able to tell which side is on. I keep the text that tvTotalTitle has from the layout and append " (Dr)" or " (Cr)" while a side is chosen. For all balances the title is the plain text again, so the screen looks the same on opening. The suffix is plain text, in keeping with the " Dr" and " Cr" strings already written in the code.

Narrowing can now easily end with no rows, for instance when a report holds no credits. The present publishResults would just leave a blank list. I switch to tvNoDataFound and hide rvCompanyList when the count is zero, and reverse that when rows come back. I deliberately leave relMain and the footer alone, because hiding them could take away the very control needed to get out of the empty state. How the message sits next to relMain in the layout still has to be checked on a device.

The filter works off the main thread, so two timing points matter. The chosen side is copied into a local variable at the start of a run, so one run never mixes two sides. With quick taps an older result may appear for a moment under the newer title, but each tap queues its own run and the last one settles it. The other point is leaving the screen: the shared list is cleared on the way out, and a run caught in the middle can fail and hand back no values. Summing null would crash, so publishResults returns early in that case.

One comment also stops being true. The search watcher says that clearing the box restores the full list, which holds only when no side is chosen, so its wording has to say that every row of the chosen side comes back. The header comment should mention the footer tap and the fact that the footer is summed from the shown rows.

A test should open the screen with the three example rows and pin "70.50 Dr" first, then search for "south" and expect "100.00 Cr", then clear the box. Next it should tap the footer three times and expect two rows, one row and three rows, with the title marked and then plain. A query plus a side with no match should show the message and a zero total in the neutral colour, and a further tap should be able to bring rows back. A row with a null amount and one at zero should both vanish under Dr and under Cr.

@@ -4,8 +4,10 @@
  * InputSalesExecOutstandingAgeWiseActivity.mOutstandingReceivableAgeAnalysis rather than from the
  * Intent. onCreate binds views in findViews, then readArguments copies the extras, adopts the
  * shared list, sums the footer total and attaches the adapter. The adapter's filter rebuilds its
- * rows from the shared list on each query and swaps them into mOutstandingReceivableAgeTrans,
- * which row binding and the tap handler both index. Leaving through the back button or back key
+ * rows from the shared list on each query or footer tap, which steps through all, Dr and Cr
+ * balances, and swaps them into mOutstandingReceivableAgeTrans. Row binding and the tap handler
+ * both index that list and the footer is summed from it. Leaving through the back button or back
+ * key
  * clears the shared list.
  */
 package com.gartetro.sfa.activities;
@@ -66,6 +68,17 @@
     private LinearLayout layoutFooter;
     private RelativeLayout relMain;
     /**
+     * Values of mBalanceSide, in the order in which footer taps step through them.
+     */
+    private static final int SIDE_ALL = 0, SIDE_DR = 1, SIDE_CR = 2;
+    private int mBalanceSide = SIDE_ALL;
+    /**
+     * Title text and colour that the footer has from the layout, kept so that they can be put
+     * back after a side or a signed total has changed them.
+     */
+    private String mTotalTitle = "";
+    private int mTotalColor;
+    /**
      * Stays null until readArguments finds at least one row, so the search watcher checks for null
      * before filtering.
      */
@@ -119,8 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke; an empty query matches every row, because
-                // contains("") is true, so clearing the box restores the full list.
+                // Filtering runs on every keystroke; an empty query matches every name, because
+                // contains("") is true, so clearing the box restores every row of the chosen side.
                 if (mAgeWiseAnaysisListAdapter != null) {
                     mAgeWiseAnaysisListAdapter.getFilter().filter(s.toString());
                 }
@@ -217,6 +230,24 @@
             }
         });
 
+        // Tapping the footer steps through all balances, Dr only and Cr only
+        layoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAgeWiseAnaysisListAdapter != null) {
+                    if (mBalanceSide == SIDE_ALL) {
+                        mBalanceSide = SIDE_DR;
+                    } else if (mBalanceSide == SIDE_DR) {
+                        mBalanceSide = SIDE_CR;
+                    } else {
+                        mBalanceSide = SIDE_ALL;
+                    }
+                    // Runs the current query again, so the side and the name search combine.
+                    mAgeWiseAnaysisListAdapter.getFilter().filter(edtSearchCompanyList.getText().toString());
+                }
+            }
+        });
+
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +304,9 @@
         TextView tvTotalInvoice = findViewById(com.gartetro.sfa.R.id.tvTotalInvoice);
         tvTotalInvoice.setVisibility(View.INVISIBLE);
         tvTotalTitle = findViewById(com.gartetro.sfa.R.id.tvTotalTitle);
+        mTotalTitle = tvTotalTitle.getText().toString();
         tvTotal = findViewById(com.gartetro.sfa.R.id.tvTotal);
+        mTotalColor = tvTotal.getCurrentTextColor();
         relMain = findViewById(com.gartetro.sfa.R.id.relMain);
         layoutFooter = findViewById(com.gartetro.sfa.R.id.layoutFooter);
 
@@ -281,6 +314,61 @@
         // Reuses the layout's add button as the download action by swapping its icon.
         iBtnAdd.setImageResource(com.gartetro.sfa.R.mipmap.ic_action_download);
         iBtnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the given rows into the footer and marks its title with the chosen side.
+     */
+    private void showFooterTotal(List<DtOutstandingReceivableAgeAnalysi> rows) {
+        double total = 0.0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows with a null pending amount are skipped, so they add nothing to the total.
+            if (rows.get(i).getPendingAmount() != null) {
+                total += rows.get(i).getPendingAmount();
+            }
+        }
+        showAmount(tvTotal, total, mTotalColor);
+
+        if (mBalanceSide == SIDE_DR) {
+            tvTotalTitle.setText(mTotalTitle + " (Dr)");
+        } else if (mBalanceSide == SIDE_CR) {
+            tvTotalTitle.setText(mTotalTitle + " (Cr)");
+        } else {
+            tvTotalTitle.setText(mTotalTitle);
+        }
+    }
+
+    /**
+     * Below zero shows the absolute value with " Dr" in red, above zero shows " Cr" in green, and
+     * zero shows no suffix in the neutral colour. For example, -50.5 with 2 decimals reads
+     * "50.50 Dr".
+     */
+    private void showAmount(TextView textView, double amount, int neutralColor) {
+        // The number of decimal places is built into the format string, so 2 gives "%.2f".
+        String format = "%." + SessionManager.getDecimal() + "f";
+        if (amount < 0) {
+            textView.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.red));
+            textView.setText(String.format(format, amount * -1) + " Dr");
+        } else if (amount > 0) {
+            textView.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.green));
+            textView.setText(String.format(format, amount) + " Cr");
+        } else {
+            textView.setTextColor(neutralColor);
+            textView.setText(String.format(format, amount));
+        }
+    }
+
+    /**
+     * A row with a null or zero pending amount is on neither side, so only SIDE_ALL includes it.
+     */
+    private boolean isOnSide(DtOutstandingReceivableAgeAnalysi row, int side) {
+        if (side == SIDE_ALL) {
+            return true;
+        }
+        if (row.getPendingAmount() == null) {
+            return false;
+        }
+        return side == SIDE_DR ? row.getPendingAmount() < 0 : row.getPendingAmount() > 0;
     }
 
     private void readArguments() {
@@ -341,30 +429,8 @@
                 if (mOutstandingReceivableAgeAnalysis != null && mOutstandingReceivableAgeAnalysis.size() > 0) {
                     layoutFooter.setVisibility(View.VISIBLE);
 
-                    double total = 0.0;
-                    for (int i = 0; i < mOutstandingReceivableAgeAnalysis.size(); i++) {
-                        // Rows with a null pending amount are skipped, so they add nothing to the
-                        // total.
-                        if (mOutstandingReceivableAgeAnalysis.get(i).getPendingAmount() != null) {
-                            total += mOutstandingReceivableAgeAnalysis.get(i).getPendingAmount();
-                        }
-                    }
-                    // The sign of the total picks the suffix: below zero shows the absolute value
-                    // with " Dr" in red, above zero shows " Cr" in green, and zero shows neither.
-                    // For example, -150.5 and 100 sum to -50.5, which with 2 decimals reads "50.50
-                    // Dr".
-                    if (total < 0) {
-                        tvTotal.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.red));
-                        // The number of decimal places comes from SessionManager.getDecimal() and
-                        // is built into the format string, so a value of 2 gives "%.2f".
-                        tvTotal.setText(String.format("%." + SessionManager.getDecimal() + "f", total * -1) + " Dr");
-                    } else if (total > 0) {
-                        tvTotal.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.green));
-                        tvTotal.setText(String.format("%." + SessionManager.getDecimal() + "f", total) + " Cr");
-                    } else {
-                        // At zero the text colour is left as the layout sets it.
-                        tvTotal.setText(String.format("%." + SessionManager.getDecimal() + "f", total));
-                    }
+                    // The screen opens with every row, so the first total covers the full list.
+                    showFooterTotal(mOutstandingReceivableAgeAnalysis);
 
 
                     tvNoDataFound.setVisibility(View.GONE);
@@ -408,6 +474,7 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvInvType, tvInvNo, tvBillTo, tvPlant, tvTotalAmount, tvEntryDate;
+            int totalAmountColor;
 
             MyViewHolder(View view) {
                 super(view);
@@ -420,6 +487,8 @@
                 tvBillTo = view.findViewById(com.gartetro.sfa.R.id.tvBillTo);
                 tvPlant = view.findViewById(com.gartetro.sfa.R.id.tvPlant);
                 tvTotalAmount = view.findViewById(com.gartetro.sfa.R.id.tvTotalAmount);
+                // Read before any row is bound, so it is the colour that the layout sets.
+                totalAmountColor = tvTotalAmount.getCurrentTextColor();
                 tvEntryDate = view.findViewById(com.gartetro.sfa.R.id.tvEntryDate);
                 tvEntryDate.setVisibility(View.GONE);
             }
@@ -476,15 +545,7 @@
                 if (dtOutstandingReceivableAgeAnalysi.getPendingAmount() != null) {
                     // Uses the same sign, colour and Dr/Cr rule as the footer total, so each row
                     // matches how the total is shown.
-                    if (dtOutstandingReceivableAgeAnalysi.getPendingAmount() < 0) {
-                        holder.tvTotalAmount.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.red));
-                        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", dtOutstandingReceivableAgeAnalysi.getPendingAmount() * -1) + " Dr");
-                    } else if (dtOutstandingReceivableAgeAnalysi.getPendingAmount() > 0) {
-                        holder.tvTotalAmount.setTextColor(getResources().getColor(com.gartetro.sfa.R.color.green));
-                        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", dtOutstandingReceivableAgeAnalysi.getPendingAmount()) + " Cr");
-                    } else {
-                        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", dtOutstandingReceivableAgeAnalysi.getPendingAmount()));
-                    }
+                    showAmount(holder.tvTotalAmount, dtOutstandingReceivableAgeAnalysi.getPendingAmount(), holder.totalAmountColor);
                 }
             }
         }
@@ -510,6 +571,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Copied once, so a footer tap during this run cannot mix two sides in one result.
+                int side = mBalanceSide;
 
                 // Filters from the shared static list each time, not from the current rows, so
                 // deleting characters widens the results again.
@@ -522,7 +585,7 @@
                     String data = temp.get(i).getParticular() + "";
                     // Matches a case-insensitive substring anywhere in the name; e.g. "sha"
                     // matches "Ramesh Shah".
-                    if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (isOnSide(temp.get(i), side) && data.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         list.add(temp.get(i));
                     }
                 }
@@ -533,9 +596,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A run that failed because the shared list was cleared on the way out has no
+                // rows to show.
+                if (results.values == null) {
+                    return;
+                }
                 // Replaces the outer list with a new filtered list; the shared static list itself
                 // is never changed by filtering.
                 mOutstandingReceivableAgeTrans = (ArrayList<DtOutstandingReceivableAgeAnalysi>) results.values;
+                showFooterTotal(mOutstandingReceivableAgeTrans);
+                // Only the list gives way to the message; relMain and the footer are left as they
+                // are, so another tap or a new search can bring rows back.
+                tvNoDataFound.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+                rvCompanyList.setVisibility(results.count == 0 ? View.GONE : View.VISIBLE);
                 // Notifies through the outer adapter field, which refers to this same adapter.
                 mAgeWiseAnaysisListAdapter.notifyDataSetChanged();
             }
